The leave history list is display-only. Tapping a leave card does nothing, so the history screen has no way to open a leave's details or offer to cancel a leave that is still pending. The screen should be able to register for taps on a card. It should then learn which leave record was tapped, its current place in the list, and whether that leave still counts as pending. "Pending" must follow exactly the rule the card already uses to pick its badge, so the screen and the card never disagree. Screens that do not register anything should behave as they do today.

Right now the adapter only paints cards. `onCreateViewHolder` inflates `item_leave_history`, and the `ViewHolder` constructor looks up the text views and the `laybgdate` card. `onBindViewHolder` fills in the dates, name, reason, remarks, applied date and one of four status badges. Nothing anywhere reacts to a touch. The host activity builds the adapter with `new LeaveHistoryAdapter(this, leaveHistoryObjectArrayList)` and holds it in `mAdapter`. It has no hook through which a tap on a card could reach it.

What is missing is a small callback surface. I want a nested listener type that the screen can implement and a setter to install it. The listener should receive three things: the `LeaveHistoryObject` behind the card, the position it currently occupies, and a pending flag. I am passing the record itself because the screen already owns the list and can use it directly. The position is there for the screen's own follow-up work, such as notifying a single row after it changes.

The pending flag needs care. The badge chain in `onBindViewHolder` tests `getLeaveStatus()` against "2", "3" and "4" in turn. Its final `else` shows `txtpending` for everything else, "1" included. If the screen wrote its own pending test, it would probably check for "1", and the two would disagree for any unexpected status code. So I am adding a static `isPending(LeaveHistoryObject)` that returns true unless the status is "2", "3" or "4". I will also point the badge comment at it, so nobody changes one rule without the other. Take a record with status "1". Today it shows the pending badge, and with the new code a tap reports pending as true. A record with status "5" also shows the pending badge today, and `isPending` likewise returns true for it. A record with status "3" shows the reject badge and reports false.

I write the comparisons as `"2".equals(status)` rather than `status.equals("2")`. A null status would still break the existing bind, because the badge code calls `getLeaveStatus().equals(...)`. But the helper is public and may be called from elsewhere, so I would rather it not throw on its own.

Where to attach the click handler is the real design choice. One option is `onBindViewHolder`, which has `final int position` in hand. A closure there could capture that position. That is wrong whenever rows shift without a rebind: after a `notifyItemInserted` above the card, the bound position is stale and the tap would report the wrong record. The adapter already has an `add` method that calls `notifyItemInserted`, so that path exists. Binding would also create a fresh listener object every time a card is recycled.

So I attach the listener once, in the `ViewHolder` constructor, next to the `findViewById` calls. Inside `onClick` I read `getAdapterPosition()` at tap time. This matches the intent of the existing `ViewHolder` comment, which says per-card setup happens once per inflated card. `ViewHolder` is a non-static inner class, so it can read `onLeaveClickListener` and `leaveHistoryObjectArrayList` from the enclosing adapter without any extra plumbing. Because the field is read at tap time, a listener installed after the cards were created still takes effect. Setting null disables it again.

There are two early returns in `onClick`. The first covers no listener being registered, which is the default. The second covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a card is being removed or the adapter's data is mid-change, and indexing the list with it would throw. With both guards, a screen that never calls the setter gets the same outcome from a tap as today: nothing happens.

There is one visible side effect to state plainly. Calling `setOnClickListener` on the item view marks it clickable even while no listener is set. Touch handling passes through the card, but no callback fires and no text or visibility changes. I accept that rather than toggling clickability on every setter call. Toggling would mean tracking every live holder, and the adapter keeps no such list.

Nothing else in the bind changes. The colour alternation, the `MM/dd/yyyy` to `dd/MM/yyyy` conversion, the remark labels, the badge chain and the applied-date swap all stay as they are. So do the `NoSuchElementException` and index failures on a malformed applied date that the existing comments describe. The constructor signature is untouched, so the host activity's construction compiles and behaves exactly as before.

The class header comment lists what the adapter does. I am extending it with a sentence about taps being reported through an optional listener, so it stays accurate. The `ViewHolder` comment gets a note that the tap handler is also attached there once and reads the position at tap time.

A test should pin down a few things. With no listener set, performing a click on a bound item view must not throw and must not invoke anything. With a listener set and three records with statuses "1", "2" and "4", clicking the views bound at positions 0, 1 and 2 should deliver those same records, positions 0, 1 and 2, and pending values true, false and false. Another case: after setting a listener, inserting a record at index 0 and calling `add(0, ...)`, a click on the card that was previously at 0 should report position 1 and the original record. `isPending` also deserves direct checks, covering "1", "2", "3", "4", an unknown code such as "9", and a null status, which should give true.

The remaining risk is the screen mutating its list without notifying the adapter. In that case `getAdapterPosition()` can index a list that has already shrunk. That is the same contract the existing field comment already places on callers: changes appear after a notify call. The click path relies on the same contract, so I am not adding a bounds check that would hide such a mistake.

@@ -4,7 +4,9 @@
  * onBindViewHolder to fill it for a list position. Binding does several things: it alternates the
  * card colour, turns the from and to dates from month-first to day-first, picks a remark text and
  * one of four status badges from the status code, and reorders the applied date. getItemCount
- * gives the list size, which sets how many positions RecyclerView binds.
+ * gives the list size, which sets how many positions RecyclerView binds. A screen may also set a
+ * listener to hear about taps on a card; it receives the tapped record, its current position and
+ * whether that leave is still pending by the same rule that picks the pending badge.
  */
 package com.welderio.school.shrivedvyasa.leavemanagement;
 
@@ -35,11 +37,40 @@
      * after a notify call.
      */
     private ArrayList<LeaveHistoryObject> leaveHistoryObjectArrayList;
+    /**
+     * Told when a card is tapped. Null until the screen sets one, and taps are ignored while it is
+     * null.
+     */
+    private OnLeaveClickListener onLeaveClickListener;
+
+    /**
+     * Receives the record behind a tapped card, its current position in the list, and whether the
+     * leave still counts as pending by the same rule that picks the pending badge.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(LeaveHistoryObject leave, int position, boolean pending);
+    }
 
     public LeaveHistoryAdapter(Context cont, ArrayList<LeaveHistoryObject> leaveHistoryObjectList) {
         this.con = cont;
         this.leaveHistoryObjectArrayList = leaveHistoryObjectList;
 
+    }
+
+    /**
+     * Sets or clears the tap listener. Passing null makes cards ignore taps again.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.onLeaveClickListener = listener;
+    }
+
+    /**
+     * Matches the badge choice in onBindViewHolder: status "2", "3" and "4" are final, and every
+     * other status, including "1", is pending.
+     */
+    public static boolean isPending(LeaveHistoryObject leave) {
+        String status = leave.getLeaveStatus();
+        return !"2".equals(status) && !"3".equals(status) && !"4".equals(status);
     }
 
     public void add(int position, String item) {
@@ -115,7 +146,8 @@
         }
         // Every branch sets all four badges, so exactly one stays visible even on a recycled
         // holder. Status "2" shows approve, "3" shows reject, "4" shows cancelled, and anything
-        // else, including "1", shows pending.
+        // else, including "1", shows pending. isPending applies the same rule for tap callbacks,
+        // so the two must change together.
         if (leaveHistoryObjectArrayList.get(position).getLeaveStatus().equals("2")) {
             holder.txtapprove.setVisibility(View.VISIBLE);
             holder.txtreject.setVisibility(View.GONE);
@@ -171,7 +203,8 @@
 
     /**
      * Looks up each child view once per inflated card, so rebinding a recycled card does not
-     * search the view tree again.
+     * search the view tree again. The tap handler is also attached once here and reads the card's
+     * position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtfromdate, txtfromdate1, txttodate, txttodate1;
@@ -196,6 +229,23 @@
             txtapplieddate = itemView.findViewById(R.id.txtapplieddate);
             txtname = itemView.findViewById(R.id.txtname);
             laybgdate = itemView.findViewById(R.id.laybgdate);
+
+            // The position is read when the tap happens, not when the card was bound, because
+            // inserts and removals above this card shift it without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onLeaveClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LeaveHistoryObject leave = leaveHistoryObjectArrayList.get(position);
+                    onLeaveClickListener.onLeaveClick(leave, position, isPending(leave));
+                }
+            });
         }
     }
 
